The browser window that opens from the internet icon can only be dismissed with Escape. It has a title bar but nothing in it to click. Players who use the mouse on this desktop, with its custom cursor and clickable icons, have no visible way to close the window. Some will press Escape one time too many and close the whole computer screen.

The browser should get a close control in its title bar. It should be visibly highlighted while the pointer is over it, and clicking it should close just the browser, as Escape does. Escape must keep working as it does today.

Today the browser window is purely a drawing in m_88315_. When internetOpen is true, it fills a light grey panel over texture pixels 200..1400 by 100..800, with a darker title bar scaledHeight(70) tall and the "Internet Browser" caption. It is then covered only by the cursor. The only way back is m_7933_: Escape closes the cmd box if it is open, otherwise closes the browser, and otherwise falls through to super. The mouse handler m_6375_ only knows about the two desktop icons. A left click anywhere on the browser's title bar goes to super and does nothing useful. The screen looks like a windowed desktop, yet its one window cannot be closed the way such windows are.

I want a small close box on the right end of the title bar. I will place it in texture pixels like everything else in this class, so it scales with screenX, screenY, scaledWidth and scaledHeight and stays in the same spot on the background at any window size. The window's right edge is at x 1400 and its top at y 100. A 50×50 square at (1340, 110) leaves a 10-pixel margin on the right and on top. It ends at y 160, inside the 70-pixel bar that ends at y 170. I will give these three numbers named constants next to INTERNET_ICON_SIZE, with a comment that derives them from the window edges, so nobody has to reverse-engineer 1340.

The click test and the drawing must agree on the rectangle. The file already solves this problem for the cmd and internet icons. It recomputes the same texture coordinates in both m_6375_ and m_7286_ and leans on comments to keep them in step. For the close box I would rather not duplicate the arithmetic. I will add one private helper, isOverBrowserClose(mouseX, mouseY), that maps the constants and applies the same half-open bounds the icon click boxes use. The click handler uses it to decide the click, and the renderer uses it to pick the hover colour. Because both call the same function, the highlighted area is exactly the clickable area.

I considered rebuilding the close control as a real Button widget registered through m_142416_, the way enterButton is. That brings problems that do not fit here. The browser is painted in m_88315_ after super.m_88315_, which is where the widgets are drawn. A widget button would end up underneath the browser panel and be hidden by it. It would also need the same recreate-on-resize handling that m_7856_ does for the cmd widgets. A painted rectangle tested in m_6375_ matches how the browser itself is already built and needs no lifecycle handling.

In m_6375_ the close check goes first. It requires internetOpen and button 0, and then calls closeInternet and returns true. It deliberately does not look at cmdOpen. The existing comment notes that the cmd icon can still be clicked with the browser open, so both flags can be true together. In that state the browser is painted over the password box, and the close box is visible. Clicking what is visible should work.

Putting the check first takes no click away from anything else. The close box spans x 1340..1390. The icons live at x 60..124 and 160..224, the password box at 550..1050 by 400..440, and the Enter button starts at 710, 470. None of these overlap the close box. closeInternet already returns early when the flag is false, but the internetOpen guard matters anyway. Without it, clicks on that empty area of the plain desktop would be swallowed.

A worked example at scale 0.5 (guiWidth 800, guiHeight 450): screenX(1340) is guiX + 670, scaledWidth(50) is 25, screenY(110) is guiY + 55 and scaledHeight(50) is 25. The box covers guiX+670 up to but not including guiX+695 across, and guiY+55 up to guiY+80 down. Today a left click at (guiX+680, guiY+60) with the browser open falls to super and the browser stays up. With the change it closes the browser and returns true. A click at guiX+695 sits on the excluded right edge and still goes to super. The same click with the browser closed also goes to super, as it does today.

At very small scales, scaledWidth and scaledHeight already floor at 1, so the box never vanishes entirely. Unlike the password box and Enter button, I will not give it a larger minimum. It is drawn inside a title bar that scales exactly the same way, and a minimum could push it past the bar or past the window's right edge.

For drawing, I will add a filled rectangle right after the title bar fill, so the caption and the message still draw over the panel as before. It is 0xFF888888 normally and 0xFFCC3333 while isOverBrowserClose is true for the render's mouseX and mouseY. On top of it goes an "X" drawn with the centred-string call already used under the icons, centred horizontally at closeX + closeW / 2. Vertically it sits at closeY + (closeH - 8) / 2, which roughly centres the glyph height. The custom cursor is still drawn afterwards, so the pointer stays on top of the box.

Some comments have to follow the change. The header paragraph says the internet icon shows a fixed browser window. The internetOpen field doc only says when the icon is hidden. The Escape comment in m_7933_ reads as if Escape were the only way out. I will mention the close box in each, without changing what they say about Escape. The three-presses remark stays true, because Escape's order is untouched.

Nothing a caller relies on changes. The constructor keeps the signature that ComputerScreen::new needs for MenuScreens.m_96206_. No packet or server-facing behaviour is touched, and the cmd flow, the icon click boxes and the Escape chain keep their current conditions. The only new outward behaviour is that a left click inside the close box, while the browser is open, is consumed and closes the browser.

A test, or a manual check, should pin down a few things. A left click inside the box at a given scale clears internetOpen and returns true. A click exactly on the right or bottom edge does not. A right click inside the box does not close the browser. With both flags true, a close-box click clears internetOpen and leaves cmdOpen set, so the next Escape still closes the cmd box. With the browser closed, the same coordinates fall through to super. Finally, the hover colour should change exactly when the pointer crosses the same edges the click uses.

@@ -4,7 +4,8 @@
  * cursor on top. Positions are written in texture pixels and mapped through screenX, screenY,
  * scaledWidth and scaledHeight, which all read the bounds set by calculateGuiBounds. Clicking the
  * cmd icon shows a password box and Enter button, and submit sends a ComputerPasswordPacket built
- * from the box to the server; clicking the internet icon shows a fixed browser window. The cmdOpen
+ * from the box to the server; clicking the internet icon shows a fixed browser window, which Escape
+ * or the close box in its title bar hides again. The cmdOpen
  * and internetOpen flags decide what is drawn, which clicks count and what Escape closes.
  */
 package com.example.donotjoin.client.gui;
@@ -36,8 +37,17 @@
              */
             private static final int INTERNET_ICON_SIZE = 64;
             /**
-             * True while the browser window is drawn; while set, the internet icon is neither
-             * drawn nor clickable.
+             * Close box of the browser title bar, in texture pixels: a 50×50 square whose right
+             * edge sits 10 pixels inside the window's right edge at x 1400 and whose top sits 10
+             * pixels below the window top at y 100, so it fits inside the 70-pixel title bar.
+             */
+            private static final int BROWSER_CLOSE_X = 1340;
+            private static final int BROWSER_CLOSE_Y = 110;
+            private static final int BROWSER_CLOSE_SIZE = 50;
+            /**
+             * True while the browser window is drawn; it is cleared by Escape or by a left click
+             * on the close box in the title bar. While set, the internet icon is neither drawn
+             * nor clickable.
              */
             private boolean internetOpen = false;
 
@@ -146,7 +156,8 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Escape closes the cmd box first, then the browser, and only then reaches super; with
-        // both open it takes three presses to get through to super.
+        // both open it takes three presses to get through to super. The browser can also be
+        // closed by clicking the close box in its title bar.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             if (cmdOpen) {
                 closeCmd();
@@ -252,6 +263,14 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
 
+        // The browser close box is checked first and whenever the browser is drawn, even with
+        // the cmd box also open, because the window is painted over everything else; it overlaps
+        // neither icon nor the cmd widgets, so no other click is taken away.
+        if (internetOpen && button == 0 && isOverBrowserClose(mouseX, mouseY)) {
+            closeInternet();
+            return true;
+        }
+
         // Internet icon click box at texture (160,60), 64×64; e.g. at scale 0.5 it covers guiX+80
         // to guiX+112 across, with half-open bounds so the right and bottom edges are outside.
         int iconX = screenX(160);
@@ -340,6 +359,20 @@
         internetOpen = false;
     }
 
+    /**
+     * True when the point lies on the browser close box, with half-open bounds like the icon
+     * click boxes; used both for the click in m_6375_ and for the hover colour in m_88315_, so
+     * the highlighted area is exactly the clickable one. E.g. at scale 0.5 the box covers
+     * guiX+670 to guiX+695 across and guiY+55 to guiY+80 down.
+     */
+    private boolean isOverBrowserClose(double mouseX, double mouseY) {
+        int x = screenX(BROWSER_CLOSE_X);
+        int y = screenY(BROWSER_CLOSE_Y);
+        int w = scaledWidth(BROWSER_CLOSE_SIZE);
+        int h = scaledHeight(BROWSER_CLOSE_SIZE);
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+    }
+
     // supprime le titre classique
     @Override
     protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {}
@@ -373,6 +406,16 @@
             // barre de titre (gris foncé)
             g.m_280509_(winX, winY, winX + winW, winY + scaledHeight(70), 0xFFAAAAAA);
 
+            // Close box on the right of the title bar, reddened while the pointer is over it;
+            // its bounds come from isOverBrowserClose's constants, the same ones the click uses.
+            int closeX = screenX(BROWSER_CLOSE_X);
+            int closeY = screenY(BROWSER_CLOSE_Y);
+            int closeW = scaledWidth(BROWSER_CLOSE_SIZE);
+            int closeH = scaledHeight(BROWSER_CLOSE_SIZE);
+            int closeColor = isOverBrowserClose(mouseX, mouseY) ? 0xFFCC3333 : 0xFF888888;
+            g.m_280509_(closeX, closeY, closeX + closeW, closeY + closeH, closeColor);
+            g.m_280137_(f_96547_, "X", closeX + closeW / 2, closeY + (closeH - 8) / 2, 0xFFFFFF);
+
             // texte titre
             g.m_280056_(f_96547_, "Internet Browser", winX + scaledWidth(25), winY + scaledHeight(25), 0x000000, false);
 
